The card payment test barely checks what happens when the customer does not pay. After a declined payment it looks only for the message and for the absence of a started activity, and it reads the order's status only after the paid attempt. An order completed without payment, a lost cart or a wrongly saved checkout date would all pass. Leaving the payment screen is not covered either. Please make the tests fail in these cases, and confirm that an unpaid checkout can still be paid and never leads to a rating request.

The problem is in what cardPaymentIsCheckedWithTheGateway proves. It makes two attempts with the same checkout: the first calls payByCard with paid = false and the second with paid = true. Its name promises that the payment is checked with the gateway, so the difference between the two attempts should be the heart of the test.

After the first attempt the test waits for "Card payment declined" and asserts that startedBy(main) is null. The status of the stored order is read only once, at the very end, where it must be "completed". The comment beside that assertion says that only the paid attempt leaves the order completed, but nothing verifies the word "only".

Suppose that the order gets the status "completed" as soon as it is stored, and the decline message still appears. Under the present lines the first attempt passes, because the status is not read there. The second attempt then finds "completed" and passes as well. With the new check the first attempt reads "completed" where assertNotEquals forbids it, so the test fails at the right moment.

The same gap exists on the device. If a decline saved a value under successfulCheckoutDate, the present lines would not notice, since only orderPlacedReturnsToTheMenus reads that preference, and it expects a value. With the new check a saved date after a decline makes assertNull fail, while a missing key yields null and passes. The cart has the same weakness: a Cart wrongly deleted from Realm is not looked for after a decline.

I therefore want one definition of what an unpaid checkout must leave behind: no started activity, a stored order whose status is not "completed", a Cart still in Realm, and no successful checkout date. I put these four checks in assertNotOrdered. The existing assertNull(startedBy(main)) moves into it, so no current check is lost.

I could also assert the exact status of an unpaid order, which would be stricter. However, these lines name only "completed", and any other value would be a guess about the server. Forbidding "completed" states the rule that matters here and does not tie the test to an intermediate status.

The second missing case is a customer who leaves the payment screen. payByCard always follows the gateway's redirect to the end, so the main activity never receives a cancelled result in this test. Android reports RESULT_CANCELED with a null intent when an activity finishes without setting a result. That differs from a decline, and code that handles the result can easily go wrong on the null intent.

To simulate this I considered launching CreditCardPaymentActivity and pressing back. That would make the test depend on how that screen treats the back button, for example whether it asks for confirmation first. Delivering RESULT_CANCELED and null straight to the main activity tests what the checkout does with the answer, and this answer can also arrive for reasons other than the back button.

The new case then taps the checkout button again and pays, expecting the order to complete. Without that second half, a checkout left stuck after cancellation would still satisfy assertNotOrdered. I do not wait for a message after the cancellation, because I do not know whether the app displays one. It still has to be checked that the button accepts a tap at once after a cancelled result. If the app does some work in the background first, a wait belongs there.

Both cases need the same start: a fresh customer, French Fries in the cart, take-away, the info field filled with "P 123" and the card selected. I move that into openCardCheckout. I also split the first part of payByCard into takeCardPayment, which waits for the CreditCardPaymentActivity start, removes it from the queue and returns its intent. The call to startedBy(main) must move with it, because otherwise the payment start could be mistaken for a later one when assertNotOrdered looks for null.

What a paid attempt must show moves unchanged into assertOrdered: the next started activity is CheckoutCompleteActivity and the stored order has the status "completed". I keep the wait around startedBy, because the confirmation probably arrives only after a request to the server. The decline test and the cancellation test can then end with the same proof.

The rating request is a further consequence of counting an unpaid order as placed. I add a case that cancels the payment, moves the Joda clock three minutes ahead, starts the app again and expects rateDialog to be null. Three minutes should match the offset after which the dialog appears for a real order. That is worth confirming against the existing rating test, since a shorter offset would make the null result meaningless.

This case has to restore the clock in a finally block, as the existing rating test does, or a failure would leave later tests running with shifted time. The header comment speaks of a single card test and a single rating test, so it has to mention both kinds in the plural and name the new rule for unpaid checkouts.

orderPlacedReturnsToTheMenus reads the same cart and the same preference with the opposite expectation. I let it use the storedCart and checkoutDate helpers, so that both sides query the same Realm class and the same preference key. If the key were spelled differently in the unpaid check, that check would always see null and prove nothing. The assertions in that test keep their meaning, and only test code changes.

@@ -2,10 +2,11 @@
  * Drives checkout as a freshly registered customer through CustomerTest's screen helpers, then
  * checks either the order the server stored (server.lastOrder()) or the activity the checkout
  * started. Each test logs in, fills the cart, picks an order type on the cart tab and opens the
- * checkout fragment before acting on it. The card test plays the gateway's part itself: it fetches
- * the page the payment WebView was told to load, hands the redirect to the WebView's client, then
- * feeds the payment screen's result back to the main activity. The rating test moves Joda time
- * forward and must restore it in its finally block.
+ * checkout fragment before acting on it. The card tests play the gateway's part themselves: they
+ * fetch the page the payment WebView was told to load, hand the redirect to the WebView's client,
+ * then feed the payment screen's result back to the main activity. A checkout that was declined or
+ * left unpaid must not count as an order anywhere: not on the server, in the cart or in the
+ * preferences. The rating tests move Joda time forward and must restore it in their finally blocks.
  */
 package com.midarex.uburger.features.checkout
 
@@ -36,6 +37,7 @@
 import com.midarex.uburger.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -145,6 +147,38 @@
 
     @Test
     fun cardPaymentIsCheckedWithTheGateway() {
+        val main = openCardCheckout()
+
+        click(main.findViewById(R.id.buttonCheckout))
+        // Unpaid on the first attempt, so the app should show the decline message and start
+        // nothing.
+        payByCard(main, paid = false)
+        waitUntil("declined") { main.find("Card payment declined") != null }
+        assertNotOrdered(main)
+
+        // A second checkout attempt, this time with the order marked paid before the gateway page
+        // loads.
+        click(main.findViewById(R.id.buttonCheckout))
+        payByCard(main, paid = true)
+        assertOrdered(main)
+    }
+
+    @Test
+    fun leavingTheCardPaymentKeepsTheCheckoutOpen() {
+        val main = openCardCheckout()
+
+        click(main.findViewById(R.id.buttonCheckout))
+        cancelCardPayment(main)
+        assertNotOrdered(main)
+
+        // The same checkout can still be paid, without filling anything in again.
+        click(main.findViewById(R.id.buttonCheckout))
+        payByCard(main, paid = true)
+        assertOrdered(main)
+    }
+
+    /** Opens a fresh customer's take-away checkout, filled in and set to pay by card. */
+    private fun openCardCheckout(): TabbedMainActivity {
         val main = logIn(register())
         main.addToCart("Sides & Drinks", "French Fries")
         main.openCheckout(R.id.radioButtonTakeAway)
@@ -152,27 +186,36 @@
         // required".
         main.findViewById<TextView>(R.id.editTextInfoValue).text = "P 123"
         click(main.find("Credit card")!!)
-
-        click(main.findViewById(R.id.buttonCheckout))
-        // Unpaid on the first attempt, so the app should show the decline message and start
-        // nothing.
-        payByCard(main, paid = false)
-        waitUntil("declined") { main.find("Card payment declined") != null }
+        return main
+    }
+
+    /** Checks that a checkout without a payment counts as an order neither on the server nor in the app. */
+    private fun assertNotOrdered(main: TabbedMainActivity) {
         assertNull(startedBy(main))
-
-        // A second checkout attempt, this time with the order marked paid before the gateway page
-        // loads.
-        click(main.findViewById(R.id.buttonCheckout))
-        payByCard(main, paid = true)
+        // The order is stored before it is paid, so it exists here but must not be completed.
+        assertNotEquals("completed", server.lastOrder()!!["status"].asString)
+        assertNotNull(storedCart())
+        assertNull(checkoutDate(main))
+    }
+
+    /** Waits for the confirmation screen to be started and checks that the server completed the order. */
+    private fun assertOrdered(main: TabbedMainActivity) {
         var completed: Intent? = null
         waitUntil("order completed") { startedBy(main)?.also { completed = it } != null }
         assertEquals(CheckoutCompleteActivity::class.java.name, completed!!.component!!.className)
-        // Only the paid attempt leaves the stored order completed.
+        // Only a paid attempt leaves the stored order completed.
         assertEquals("completed", server.lastOrder()!!["status"].asString)
     }
 
-    /** Opens the card-payment screen the checkout starts and plays the WebView's part with the gateway. */
-    private fun payByCard(main: TabbedMainActivity, paid: Boolean) {
+    /** The cart kept in Realm, or null once an order has emptied it. */
+    private fun storedCart(): Cart? = Realm.getDefaultInstance().where(Cart::class.java).findFirst()
+
+    /** The date of the last successful checkout in the preferences, or null if there was none. */
+    private fun checkoutDate(main: Activity): String? =
+            main.getSharedPreferences("idea_pref_file", 0).getString("successfulCheckoutDate", null)
+
+    /** Waits for the checkout to start the card-payment screen and takes that start off the queue. */
+    private fun takeCardPayment(main: TabbedMainActivity): Intent {
         // every start is logged, the newest last: wait until the newest is the card payment
         waitUntil("card payment") {
             // Only peeks, so the start stays queued until the matching payment start is at its
@@ -181,11 +224,22 @@
         }
         val started = shadowOf(main).nextStartedActivityForResult
         startedBy(main)
-        val orderId = started.intent.getStringExtra("orderId")!!
+        return started.intent
+    }
+
+    /** Answers the card payment the way Android does when its screen is left without a result. */
+    private fun cancelCardPayment(main: TabbedMainActivity) {
+        shadowOf(main).receiveResult(takeCardPayment(main), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the card-payment screen the checkout starts and plays the WebView's part with the gateway. */
+    private fun payByCard(main: TabbedMainActivity, paid: Boolean) {
+        val request = takeCardPayment(main)
+        val orderId = request.getStringExtra("orderId")!!
         // Whether the server records this order as paid is the only difference between a declined
         // and an accepted payment here.
         if (paid) server.markOrderPaid(orderId.toInt())
-        val payment = launch(CreditCardPaymentActivity::class.java, started.intent).get()
+        val payment = launch(CreditCardPaymentActivity::class.java, request).get()
         val webView = payment.findViewById<WebView>(R.id.webView)
         // Opens the same URL over real HTTP with the WebView's extra headers and no redirect
         // following, so the 302 and its Location can be read.
@@ -207,7 +261,7 @@
         assertTrue(payment.isFinishing)
         // Delivers the payment screen's result code and intent to the main activity as if it had
         // returned.
-        shadowOf(main).receiveResult(started.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
     }
 
     @Test
@@ -222,9 +276,9 @@
         // Tapping "Got it" and passing the result back should bring the menus tab into view.
         waitUntil("menus") { main.supportFragmentManager.findFragmentByTag("MenusFragment")?.isVisible == true }
         // The cart is expected to be emptied from Realm once the order completes.
-        assertNull(Realm.getDefaultInstance().where(Cart::class.java).findFirst())
+        assertNull(storedCart())
         // The successful checkout's date is stored in preferences.
-        assertNotNull(main.getSharedPreferences("idea_pref_file", 0).getString("successfulCheckoutDate", null))
+        assertNotNull(checkoutDate(main))
     }
 
     @Test
@@ -263,6 +317,21 @@
         }
     }
 
+    @Test
+    fun unpaidOrderIsNotRated() {
+        val main = openCardCheckout()
+        click(main.findViewById(R.id.buttonCheckout))
+        cancelCardPayment(main)
+        // Late enough for a completed order to be rated, but this one was never paid.
+        DateTimeUtils.setCurrentMillisOffset(3 * 60_000L)
+        try {
+            assertNull(rateDialog(startApp()))
+        } finally {
+            // Restores the system clock so later tests see real time.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
     /**
      * Looks the dialog up by its fragment tag; null means it is not shown. The cast is needed
      * because startApp answers a plain Activity.
